The Russian valence lexicon mostly lists verbs in only one aspect. «читать», «видеть», «знать», «писать», «хотеть», «просить» and «думать» are there. Their everyday perfective partners «прочитать», «увидеть», «узнать», «написать», «захотеть», «попросить» and «подумать» are not, so a sentence with one of them gets no valences at all. Only a few partners are spelled out by hand. The lexicon should cover both aspects of the verbs it knows, since a partner nearly always governs the same cases. Prefixed partners should be easy to write without doubling every line, and the lexicon should stay easy to keep consistent.

The lexicon maps each lemma to a list of valences. A line such as "любить|видеть|…=V" is split at the equals sign, the lemma group is split at "|", and every lemma gets the parsed slots. The lookup in get() lowercases the head's lemma readings and asks the map for each one. It falls back to an empty list when a lemma is absent. So a verb the lexicon does not name has no valences. The rest of the package (Case, AgreementSet, PunctuationRules) then has nothing to check its nominal arguments against.

Reading the groups, the gap is plainly aspectual. The first line has «делать|сделать» and the D line has «звонить|позвонить». «благодарить|поблагодарить» appears too. These few perfectives are listed one by one. Almost every other verb appears only as an imperfective. A head lemmatised as «прочитать» gets an empty list today, because the key is simply missing. For «сделать», by contrast, it gets [V]. «Я прочитал книгу» and «Я сделал работу» are treated differently for no linguistic reason.

Most of these pairs are formed by a prefix that does not change government: про-читать, у-видеть, у-знать, на-писать, за-хотеть, по-просить, по-думать, по-верить. Writing each perfective out in full would double most groups and invite drift between the two halves. I would rather give the lemma notation a compact way to say "this stem, and also with these prefixes". I write a lemma such as «(про)читать» for «читать» plus «прочитать», with "/" separating several prefixes as the slot notation already does for «о/об/обо». So «(на/за)писать» yields «писать», «написать» and «записать».

I considered an automatic rule instead: strip a known perfectivising prefix from an unknown lemma and retry. The lexicon's own verbs show why that is dangerous. «про»+«верить» gives «проверить», which takes an accusative, not a dative. «с»+«мешать» gives «смешать», again accusative. «по»+«являться» gives «появляться», which takes no instrumental. «за»/«на»/«вы»+«думать» give transitive verbs, not «о+P» ones. A blind rule would hand wrong valences to common verbs, while an explicit marker per lemma puts the decision where the government is stated. Only prefixes a maintainer has checked take effect.

Partners that are not formed by a prefix stay as plain lemmas in the group. These are suffix pairs like «получить/получать», «купить/покупать», «понимать/понять», «избегать/избежать», «лишаться/лишиться», «заниматься/заняться», «являться/явиться», and the suppletive «найти/находить» and «говорить/сказать». I add the missing partner of each such pair the lexicon already half covers. «брать/взять» and «рассказывать/рассказать» are already both present. The hand-listed prefix perfectives «сделать», «позвонить» and «поблагодарить» are folded into the new notation as «(с)делать», «(по)звонить» and «(по)благодарить», so they keep exactly the valences they have now.

One subtle case is «поговорить». It is the perfective of «говорить» only in the sense "have a talk about". It does not take the «V D» valence that «говорить» carries, so «поговорить что-то кому-то» is not Russian. I therefore put it in the «о/об/обо+P» group next to «(по)думать», not under «(по)говорить». Another case is «подождать»: its prefix is «подо», so the entry reads «(подо)ждать». Plain concatenation then gives the right spelling.

The expansion goes into the existing pipeline: after splitting a group at "|", each lemma is flat-mapped through a small helper. The helper returns the lemma itself when it does not start with "(". Otherwise it takes the stem after ")" and returns the stem followed by every prefix plus stem. It is a private static method called from a static field initializer, which is fine wherever it sits in the class. If an opening parenthesis is never closed, I throw an IllegalArgumentException that names the entry. Without that check the failure would be an unhelpful substring index error. Either way it surfaces when the class initialises, which is the right time to catch a typo in hand-written data.

Duplicates need care. Collecting with toImmutableMap probably rejects a repeated key. Expansion makes it easier to produce one by accident, for instance by writing «(с)просить» while «спросить» still stands in the «говорить» group. I went through the new groups and every derived lemma is distinct. A test that simply loads the class guards this, and I want one.

Beyond loading, a test should pin down concrete lookups. get() on a head whose lemma reading is «прочитать» should return the single valence of one bare accusative slot, the same as for «читать». «подождать» should get R/V like «ждать». «(на/за)писать» should give three keys with equal valences. «поговорить» should get only the prepositional «о» slot. «сделать», «позвонить» and «поблагодарить» must keep their current results. A lemma with no entry, say «проверить», must still give an empty list, which shows no prefix is applied implicitly.

What callers see is deliberate. RussianValences.get now returns non-empty lists for the added partners where it returned empty ones. For every lemma the lexicon already had, it returns the same valences as before. adjuncts, prepositionCases, Slot and the node patterns are untouched, so the call sites in Case, AgreementSet and PunctuationRules compile and behave as before, apart from knowing more verbs.

I also update the comments that the change would otherwise make false or incomplete. The class comment now says the lexicon covers both aspects. The lexicon comment describes the parenthesised prefixes next to the existing slot syntax, with an example. The comment on get() notes that either aspect of a listed verb is found. The helper gets its own short description of what a lemma entry stands for.

@@ -21,26 +21,31 @@
 import static ai.grazie.rules.tree.NodePattern.N;
 
 /**
- * A small valence lexicon of Russian verbs: which cases, bare or after which preposition, their nominal
- * arguments take, plus the prepositional adjuncts any verb may have.
+ * A small valence lexicon of Russian verbs, in both aspects: which cases, bare or after which preposition, their
+ * nominal arguments take, plus the prepositional adjuncts any verb may have.
  */
 @NullMarked
 class RussianValences {
   /**
    * Valences by lemma group, as {@code lemmas=valences}: valences are separated by ";", slots by spaces; a slot is
-   * {@code [preposition forms+]case names}, e.g. «на+V» or «R/V».
+   * {@code [preposition forms+]case names}, e.g. «на+V» or «R/V». A lemma may start with prefixes in parentheses
+   * that form its perfective partners with the same government: «(про)читать» stands for «читать» and «прочитать»,
+   * «(на/за)писать» for «писать», «написать» and «записать». Partners formed otherwise, by a suffix or another stem,
+   * are listed as lemmas of their own.
    */
   private static final Map<String, List<Valence>> lexicon = StreamEx.of(
-      "любить|видеть|знать|читать|писать|делать|сделать|взять|брать|получить|купить|найти|искать|понимать=V",
-      "ждать|ожидать|хотеть|просить|требовать=R/V",
-      "бояться|достигать|достичь|избегать|добиваться|добиться|желать|лишиться=R",
-      "помогать|помочь|верить|звонить|позвонить|мешать|советовать|нравиться|принадлежать=D",
-      "заниматься|интересоваться|руководить|управлять|владеть|гордиться|пользоваться|являться=T",
-      "думать|мечтать|заботиться=о/об/обо+P",
-      "говорить|рассказывать|рассказать|спрашивать|спросить=о/об/обо+P;V D",
-      "зависеть=от+R", "участвовать=в+P", "отвечать|ответить=D на+V;D за+V", "благодарить|поблагодарить=V за+V")
+      "(по)любить|(у)видеть|(у)знать|(про)читать|(на/за)писать|(с)делать|взять|брать|получить|получать|купить" +
+      "|покупать|найти|находить|(по)искать|понимать|понять=V",
+      "(подо)ждать|ожидать|(за)хотеть|(по)просить|(по)требовать=R/V",
+      "бояться|достигать|достичь|избегать|избежать|добиваться|добиться|(по)желать|лишаться|лишиться=R",
+      "помогать|помочь|(по)верить|(по)звонить|(по)мешать|(по)советовать|(по)нравиться|принадлежать=D",
+      "заниматься|заняться|(за)интересоваться|руководить|управлять|владеть|гордиться|(вос)пользоваться" +
+      "|являться|явиться=T",
+      "(по)думать|(по)мечтать|(по)заботиться|поговорить=о/об/обо+P",
+      "говорить|сказать|рассказывать|рассказать|спрашивать|спросить=о/об/обо+P;V D",
+      "зависеть=от+R", "(по)участвовать=в+P", "отвечать|ответить=D на+V;D за+V", "(по)благодарить=V за+V")
     .mapToEntry(line -> line.substring(0, line.indexOf('=')), line -> line.substring(line.indexOf('=') + 1))
-    .flatMapKeys(lemmas -> StreamEx.split(lemmas, '|'))
+    .flatMapKeys(lemmas -> StreamEx.split(lemmas, '|').flatMap(RussianValences::aspectPartners))
     .mapValues(spec -> StreamEx.split(spec, ';').map(v -> new Valence(StreamEx.split(v, ' ').<Argument>map(Slot::parse).toList())).toList())
     .toImmutableMap();
 
@@ -59,7 +64,7 @@
   static final NodePattern auxAdverb =
     N.form("не|уже|ещё|еще|тоже|также|только|даже|лишь|всё|все|вновь|снова|опять|всегда|никогда|так|очень|сразу|почти|совсем|вот|уж");
 
-  /** The valences known for the lemmas of the head; empty if none are. */
+  /** The valences known for the lemmas of the head, in whichever aspect the lexicon lists; empty if none are. */
   static List<Valence> get(Node head) {
     return StreamEx.of(head.lemmaReadings()).map(String::toLowerCase).flatCollection(l -> lexicon.getOrDefault(l, List.of())).distinct().toList();
   }
@@ -72,6 +77,18 @@
     if (!(argument instanceof Slot slot)) return Set.of();
     boolean fits = slot.preposition == null ? prep == null : prep != null && prep.hasForm(slot.preposition);
     return fits ? slot.cases : Set.of();
+  }
+
+  /**
+   * The lemmas a lexicon entry stands for: the entry itself, or, if it starts with prefixes in parentheses, the
+   * bare stem followed by each prefix put before it.
+   */
+  private static StreamEx<String> aspectPartners(String lemma) {
+    if (!lemma.startsWith("(")) return StreamEx.of(lemma);
+    int close = lemma.indexOf(')');
+    if (close < 0) throw new IllegalArgumentException("Unclosed prefix list in " + lemma);
+    String stem = lemma.substring(close + 1);
+    return StreamEx.split(lemma.substring(1, close), '/').map(prefix -> prefix + stem).prepend(stem);
   }
 
   /** A nominal slot: a noun phrase in one of the cases, without a preposition or after one of the given ones. */
